If one of the breakup animation's bitmaps cannot be decoded, the renderer crashes in the middle of a draw, with nothing pointing to the cause. The burst is only decoration: it should play with whatever frames are usable, and the log should say that some are missing.

BitmapFactory.decodeResource returns null, rather than throwing, when it cannot decode a resource. The frames array is built with arrayOf from eleven such results, and the platform type lets a null into it without any compiler complaint. Construction therefore succeeds, and the failure only surfaces in draw, where bitmap.width is read on the null and throws a NullPointerException. That exception says nothing about a failed decode. MidiSceneRenderer calls breakupAnimation.draw(canvas) as part of its own rendering, so a damaged decorative image probably takes the whole scene down with it.

I could throw a descriptive exception at construction instead, but MidiSceneRenderer creates this object as a property, so the renderer would then fail even if the burst never played. I prefer to build frames with listOfNotNull, which drops the failed decodes and keeps the others in order. Indexing and size work on a list as they do on an array, so the rest of draw can stay as it is. Dropping frames silently would hide a broken resource, so an init block logs one warning with the number of frames that did decode.

Take midiContext.half as 0.5 and suppose only breakupBitmap3 is null. Today the first four draws work, then frameIndex is 2.0 on the fifth and bitmap.width throws. With the null dropped, index 2 holds breakupBitmap4, the run ends when 9.5 steps to 10, and the burst takes 20 draws instead of 22. The warning reads "Only 10 of 11 breakup frames could be decoded". I accept the slightly shorter run, because a blank gap of two draws would look like flicker.

If nothing decodes, the list is empty and frames[0] would throw an IndexOutOfBoundsException, so draw has to end the run before it picks a bitmap. The comment about 22 draws also needs to say that it assumes all eleven frames. A test should pin down three cases: a full set still takes 22 draws and logs nothing, one missing frame gives 20 draws and one warning, and an empty set draws nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.telmezo.basic.R
 import com.telmezo.basic.utils.UIUtils
 
@@ -58,11 +59,19 @@
     }
     /**
      * Reading each lazy property here forces its decode, so all eleven bitmaps are decoded when
-     * the object is constructed, not on first draw.
+     * the object is constructed, not on first draw. decodeResource returns null for an image it
+     * cannot decode; such frames are left out, so the list can be shorter than eleven or empty.
      */
-    private val frames = arrayOf(breakupBitmap1, breakupBitmap2, breakupBitmap3, breakupBitmap4,
-                                 breakupBitmap5, breakupBitmap6, breakupBitmap7, breakupBitmap8,
-                                 breakupBitmap9, breakupBitmap10, breakupBitmap11)
+    private val frames = listOfNotNull(
+            breakupBitmap1, breakupBitmap2, breakupBitmap3, breakupBitmap4,
+            breakupBitmap5, breakupBitmap6, breakupBitmap7, breakupBitmap8,
+            breakupBitmap9, breakupBitmap10, breakupBitmap11)
+
+    init {
+        if (frames.size < 11) {
+            Log.w("BreakupAnimation", "Only ${frames.size} of 11 breakup frames could be decoded")
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -95,6 +104,12 @@
             bottomY = midiContext.scrollPosition
         }
 
+        // Without a single decoded frame there is nothing to play.
+        if (frames.isEmpty()) {
+            running = false
+            return
+        }
+
         val bitmap = frames[frameIndex.toInt()]
         matrix.reset()
         val halfWidth = bitmap.width / 2f
@@ -104,8 +119,8 @@
         // moves it exactly to (rightBoundary, bottomY).
         matrix.postScale(scale, scale, halfWidth, halfHeight)
         matrix.postTranslate(midiContext.rightBoundary - halfWidth, bottomY - halfHeight)
-        // With half = 0.5 each frame shows for two draws: index 10.5 steps to 11, which ends the
-        // run after 22 draws.
+        // With half = 0.5 each frame shows for two draws: if all eleven decoded, index 10.5 steps
+        // to 11, which ends the run after 22 draws. Each missing frame shortens it by two draws.
         frameIndex += midiContext.half
         // The bitmap was chosen before the step, so the last frame is still drawn on the call that
         // ends the run.
